Decoded bitmaps stay in a static memory cache for the life of the process, and the app has no way to hand that memory back when Android reports pressure. Let the app pass on the system's trim level. Mild levels should change nothing, low memory or a hidden UI should shed the older images, and critical or background levels should empty the cache. Disk copies and existing loads stay as they are.

The pool and the memory cache are static and built once in the static initializer, so the decoded bitmaps belong to the process and not to any screen. Leaving a page full of pictures does not release them. Android announces memory pressure through onTrimMemory with a level, but this class offers nothing that takes such a level, so the cache keeps its contents while the system looks for memory to reclaim. A process that gives nothing back in the background is a likelier candidate for being killed.

I want one public static method that accepts the level as the system delivers it. Building a smaller cache from the start is the other obvious route, but it would cost hits all the time in order to help in rare moments. Trimming on demand leaves the capacity alone, so the cache fills again once the pressure is over. Dropping images is cheap here because network results are written to both caches: a trimmed image should normally come back from disk, without another download.

The levels need care, since their numbers do not rise with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more pressing. A single threshold for emptying the cache would therefore get one of them wrong. I pick the threshold by range: from UI_HIDDEN upward the cache is emptied at TRIM_MEMORY_BACKGROUND, which is 40, and below UI_HIDDEN at RUNNING_CRITICAL. Anything else from TRIM_MEMORY_RUNNING_LOW, which is 10, trims to half of the maximum. Comparing with "at least" also covers intermediate values that the platform may add later.

Take a cache with a 32 MB maximum that holds 30 MB. Today it stays at 30 MB whatever the system reports. With the new method, level 5 still leaves 30 MB, levels 10 and 20 bring it down to 16 MB or less by evicting the least recently used entries, and levels 15 and 40 leave it empty. If it holds only 10 MB, level 10 removes nothing, because that is already under half. Evicted bitmaps must not be recycled, since a view may still be drawing one; dropping the cache's reference is enough. Because puts run on the pool, one that is already queued can land just after a trim. That is harmless, as the normal capacity still applies to it, but the method comment should say so.

The class comment should mention the new behaviour, and ComponentCallbacks2 has to be imported. The adapters that call loadBitmap need no change. The method only takes effect once the application's onTrimMemory calls it, which is a separate step. LruCache.trimToSize is public from API 17, so the minimum SDK still has to be checked. A test should pin down levels 5, 10, 15, 20 and 40 against a cache more than half full, and should check that the most recently used image survives a partial trim when it fits in half the maximum.

@@ -4,11 +4,13 @@
  * copied upward, and network results are written to both caches. The listener is called only while
  * the weakly held Activity is still alive. Memory cache writes run on a shared thread pool, so
  * they land after the call returns. The pool and memory cache are static and built once in the
- * static initializer.
+ * static initializer. trimMemoryCache empties the memory cache in part or in full when the system
+ * runs short of memory.
  */
 package com.norretia.lcsa.evaluatetool.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -66,6 +68,28 @@
                 return value.getByteCount();
             }
         };
+    }
+
+    /**
+     * Gives memory cache space back under memory pressure. Meant to be called from onTrimMemory
+     * with the level received there. The capacity and the disk cache are left alone, so a dropped
+     * image can be read from disk again. A put already waiting on the pool may land after the trim.
+     *
+     * @param level one of the TRIM_MEMORY constants of ComponentCallbacks2
+     */
+    public static void trimMemoryCache(int level) {
+        // The levels are not ordered by urgency: RUNNING_CRITICAL is a lower number than UI_HIDDEN
+        // but more pressing. So running and hidden apps each have their own limit for dropping all.
+        int dropAllFrom = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                ? ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                : ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        // Evicted bitmaps are not recycled, because a view may still be showing them.
+        if (level >= dropAllFrom) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keeps the most recently used bitmaps, up to half of the capacity.
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
     }
 
     public static void addBitmapToMemoryCache(final String key, final Bitmap bitmap) {
